The alarm setup list puts all of a ticket's bets under a single events header, even when they fall on different days. The betting list already starts a dated section for each day, so someone setting alarms for a ticket that spans a weekend cannot see from the list where one day ends and the next begins. Let a caller ask for the alarm setup list to be divided by day, with the same date headings as the betting list in place of the events header. Callers that do not ask must keep getting exactly today's list.

The alarm setup list and the betting list start from the same order. Both sort the ticket's bets by the start of their day, so by the time the rows are built, bets of one day already sit next to each other. The betting list uses that and writes a date header whenever the day changes. The alarm setup list does not: inside its loop the only heading is written when the index is 0, and it is the fixed events title.

That matters more for alarms than for most lists, because an alarm is about when something happens. With a ticket covering several days, the rows are in the right day order but nothing in the headings says where the days change. The information is there in the sorted bets and is simply dropped when the rows are made.

Take three bets: 3 May at 15:00, 3 May at 20:00 and 4 May at 18:00. Today the alarm loop writes a middle divider, the events header and a small divider before the first bet, and no heading before the second or third. The third bet starts a new day and the list passes over it silently.

With the split requested, the same ticket gets a middle divider, the date of 3 May and a small divider before the first bet, nothing before the second, and a middle divider, the date of 4 May and a small divider before the third. Without the request, the condition falls through to the index 0 check and the same three heading rows as now come out, in the same position.

I make this a choice rather than a new default. The alarm setup fragment calls createAlarmSetupTicketBetWrappers with a context, a list type and a ticket, and it should keep compiling and keep its present list. So the three-argument method stays and passes false to a four-argument one that takes splitByDay. The screen can then opt in when its owner wants the new layout.

A boolean is enough here, because there are only two layouts: one section or one per day. I consider deriving the choice from innerType, since that is already passed in, but a list type that silently changes the grouping would hide the decision from the caller, and I would have to guess which types should split. An explicit argument keeps that decision where the screen is built.

The date headings replace the events header instead of sitting beneath it. The betting list has no general title above its dates, and two headings in a row before the first bet would give that day a different look from all the others. Using the same three rows for every day also means that whatever draws the list meets only kinds of row it already handles in the betting list.

The next question is where the day logic should live. The betting loop has it written out twice, once for the first bet and once for a later day change, and the two copies differ only in how the leading divider is picked. Copying it a third time into the alarm loop would leave three places to keep in step on the date format and the dividers. I would rather move it into two small private helpers, startsNewDay and addDateHeader, and have both bet lists use them.

startsNewDay answers true for position 0 and otherwise compares the start of day of the bet at that position with the one before it, which is exactly the pair of conditions the betting loop tests now. It relies on the bets being sorted by day. Both callers sort that way before the map step, and I state the requirement on the helper so nobody feeds it an unsorted list and gets the same date twice.

addDateHeader picks the leading divider from whether the list so far is empty. In the betting loop that rule is applied only for the first bet today, while a later day always gets a middle divider. Folding the two together is safe: by the time a second bet is reached, the first one has already put its heading into the list, so it cannot be empty and the middle divider is chosen. For the first bet, an empty list still gives the top divider, and a list that already holds the betslip creation rows still gives the middle one.

For the betting list, then, my three sample bets give the same headings as before: outside betslip creation, a top divider with 3 May, nothing for the second bet, and a middle divider with 4 May. In the alarm list the option rows are always added and come ahead of the bets, so the first day there opens with a middle divider, just as the events header does now. No special case is needed for that.

A few edge cases settle themselves. A ticket without bets never enters the loop, so neither a date nor the events header appears, whichever value is passed. A ticket whose bets all fall on one day gets a single date section when split, which is still useful because it names the day. Two bets a few minutes apart across midnight land in separate sections, since only the start of day is compared. Bets on the same day keep comparing equal in the sort, so the split does not reorder anything inside a day.

The descriptions need care as well. The remark in the alarm loop that bets are not split into per-day sections stops being true for every call, so it has to describe both layouts. The overview at the top of the class should say that the alarm list divides by day only on request, because its present wording reads as though every list already starts a new date section where groups change.

Tests should pin three things. The three-argument alarm call and the four-argument call with false should give the same row sequence for a ticket over two days, with one events header. The call with true on my sample ticket should give exactly two date headings, before the first and third bets, and no events header. Finally, a betting list check, once starting empty and once in betslip creation, should hold the top or middle divider ahead of the first date, since that choice now sits in shared code.

@@ -2,9 +2,10 @@
  * Turns a ticket's bets, or a list of tickets, into flat lists of row wrappers (dividers, headers,
  * content rows and footers) in display order. Each method builds its result the same way: it sorts
  * the input with toSortedList, then a single map step walks the sorted list once and inserts
- * section dividers and date headers where groups change. The whole result is emitted as one list,
- * and the work is subscribed on the computation scheduler. The methods keep no fields, so calls
- * share no state.
+ * section dividers and date headers where groups change. The bets of the alarm setup list stay in one
+ * section unless the caller asks for a section per day; both bet lists open a day's section through
+ * the same helper. The whole result is emitted as one list, and the work is subscribed on the
+ * computation scheduler. The methods keep no fields, so calls share no state.
  */
 package com.ixvavan.list.factory.wrap;
 
@@ -63,18 +64,10 @@
                                 ((i > 0) ? bets.get(i - 1).betId.equals(bet.betId) : false);
 
                         // The first bet always gets a date header; its leading divider depends on
-                        // whether the creation rows were already added.
-                        if (i == 0) {
-                            if (ticketBetWrapperList.isEmpty())
-                                ticketBetWrapperList.add(new TicketBetWrapper(Enums.ListDividerType.SECTION_LIST_TOP));
-                            else ticketBetWrapperList.add(new TicketBetWrapper(Enums.ListDividerType.SECTION_LIST_MIDDLE));
-
-                            ticketBetWrapperList.add(new TicketBetWrapper(bet.date.toString(Enums.DateFormat.DATE.formatter())));
-                            ticketBetWrapperList.add(new TicketBetWrapper(Enums.ListDividerType.NORMAL_XSMALL));
-                        } else if (!bets.get(i - 1).date.withTimeAtStartOfDay().equals(bet.date.withTimeAtStartOfDay())) {
-                            ticketBetWrapperList.add(new TicketBetWrapper(Enums.ListDividerType.SECTION_LIST_MIDDLE));
-                            ticketBetWrapperList.add(new TicketBetWrapper(bet.date.toString(Enums.DateFormat.DATE.formatter())));
-                            ticketBetWrapperList.add(new TicketBetWrapper(Enums.ListDividerType.NORMAL_XSMALL));
+                        // whether the creation rows were already added. Later headers always follow
+                        // other rows and so open with a middle divider.
+                        if (startsNewDay(bets, i)) {
+                            addDateHeader(ticketBetWrapperList, bet);
                         }
 
                         // Reset for each bet so an error found for one bet is not carried over to
@@ -139,10 +132,25 @@
     }
 
     /**
+     * The alarm setup list with all bets in one section under the events header, whatever days they
+     * fall on.
+     */
+    public static Observable<List<TicketBetWrapper>> createAlarmSetupTicketBetWrappers(final Context context, final Enums.TicketListType innerType, Ticket ticket) {
+        return createAlarmSetupTicketBetWrappers(context, innerType, ticket, false);
+    }
+
+    /**
      * Unlike the betting list, no errors are looked up, so every bet row gets false for the error
      * flag. The three alarm option rows are always added.
-     */
-    public static Observable<List<TicketBetWrapper>> createAlarmSetupTicketBetWrappers(final Context context, final Enums.TicketListType innerType, Ticket ticket) {
+     *
+     * @param splitByDay true to give each day its own section headed by its date, as the betting
+     *                   list does, in place of the events header; false to keep all bets in one
+     *                   section under the events header
+     */
+    public static Observable<List<TicketBetWrapper>> createAlarmSetupTicketBetWrappers(final Context context,
+                                                                                       final Enums.TicketListType innerType,
+                                                                                       Ticket ticket,
+                                                                                       final boolean splitByDay) {
         return Observable.from(ticket.betList)
                 .toSortedList((bet, bet2) -> bet.date.withTimeAtStartOfDay().compareTo(bet2.date.withTimeAtStartOfDay()))
                 .map(bets -> {
@@ -164,9 +172,15 @@
 
 
                     for(int i = 0; i < bets.size(); i++) {
-                        // The events header appears only when there is at least one bet, and it
-                        // appears once; bets are not split into per-day sections here.
-                        if(i == 0) {
+                        // Split by day, each day opens its own section under its date. Otherwise
+                        // the events header appears once for all days. Either way a header appears
+                        // only when there is at least one bet, and it opens with a middle divider
+                        // because the alarm option rows come before it.
+                        if(splitByDay) {
+                            if(startsNewDay(bets, i)) {
+                                addDateHeader(ticketBetWrapperList, bets.get(i));
+                            }
+                        } else if(i == 0) {
                             ticketBetWrapperList.add(new TicketBetWrapper(Enums.ListDividerType.SECTION_LIST_MIDDLE));
                             ticketBetWrapperList.add(new TicketBetWrapper(context.getString(R.string.header_ticket_events)));
                             ticketBetWrapperList.add(new TicketBetWrapper(Enums.ListDividerType.NORMAL_XSMALL));
@@ -247,4 +261,29 @@
                 })
                 .subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Expects bets that are already sorted by day. The first bet always starts a day; any other bet
+     * does so only when the bet before it falls on a different day.
+     */
+    private static boolean startsNewDay(List<Bet> bets, int position) {
+        if (position == 0) return true;
+
+        Bet previous = bets.get(position - 1);
+        Bet current = bets.get(position);
+        return !previous.date.withTimeAtStartOfDay().equals(current.date.withTimeAtStartOfDay());
+    }
+
+    /**
+     * Opens the section of the bet's day: a leading divider, the date and a small divider. The
+     * leading divider is the top one when nothing has been added yet, otherwise the middle one.
+     */
+    private static void addDateHeader(List<TicketBetWrapper> wrappers, Bet bet) {
+        if (wrappers.isEmpty())
+            wrappers.add(new TicketBetWrapper(Enums.ListDividerType.SECTION_LIST_TOP));
+        else wrappers.add(new TicketBetWrapper(Enums.ListDividerType.SECTION_LIST_MIDDLE));
+
+        wrappers.add(new TicketBetWrapper(bet.date.toString(Enums.DateFormat.DATE.formatter())));
+        wrappers.add(new TicketBetWrapper(Enums.ListDividerType.NORMAL_XSMALL));
+    }
 }
